A note read from the database can hold a null text. When the text column of a stored row is NULL, the note comes back with null text, although a freshly built note always starts with an empty string. The note screen then compares the edit box's string with null. That comparison never matches, so closing an untouched note still sends an update. Code that reads the text has to guard against null as well. A note's text should never be null, whichever way the note was built, and a missing text should read as an empty string.

A note can be built three ways. The public constructor fills in the text itself and passes an empty string, and its comment says the empty string is there instead of null. The other two routes pass the text through unchanged. objectifyFromCursor hands over whatever cursor.getString(5) returns, and the parcel creator hands over whatever in.readString() returns. Both feed the private constructor, which stores the value as it comes. For a NULL column, getString returns null. So the "never null" promise holds only for notes that start in memory, not for the ones that come back from storage.

This matters to callers. The note screen decides whether to update a stored note by testing whether the edit box's string equals mNote.getText(). If the row's text is NULL, that test compares a string with null, which is always false. Leaving the screen without changing anything still causes an updateNote call. The list adapter passes getText straight to a TextView, which shows nothing for null. That works, but only by chance.

Take a stored row with id 3, animal id 7, latitude 25.3, longitude 51.5, time 1500000000000 and a NULL text column. Today objectifyFromCursor returns a note whose getText is null. The screen shows an empty box, and closing it untouched compares "" with null and triggers an update. After the fix, the same row gives a note whose getText is "". The comparison of "" with "" is true, and nothing is written. A row whose text is "hello" gives "hello" before and after.

I want to enforce this in the private constructor, not in objectifyFromCursor alone. Both objectifyFromCursor and the parcel creator go through the private constructor, so one check there covers every way a note can be built. I could test cursor.isNull(5) in objectifyFromCursor instead. That would leave the parcel route open, and it would only repeat what the null check in the constructor already catches, because getString returns null for a NULL column. The public constructor already passes "", so the check changes nothing for it.

Normalising null to "" is the right value, rather than keeping null and making callers cope with it. The public constructor already settled on the empty string as the "no text yet" value. The screen's edit box also produces "" when the user types nothing, so the comparison that decides whether to update lines up naturally. Saving writes whatever the box holds, so a stored NULL turns into "" once the note is saved again. The screen does not yet treat those two as the same.

The parcel stays as it is. writeToParcel still calls writeString on the text, and the creator still reads the fields in the same order. The only difference is that the text can no longer be null when it is written. If a null ever did arrive from a parcel, the constructor would turn it into "". The parcel layout, the cursor column positions and every other field keep their present meaning. The only change a caller will see is that getText never returns null. I am documenting that on the text field and on getText. I am also adding a sentence to the objectifyFromCursor comment saying that a NULL text column reads as an empty text, so the column contract and the result are described together.

Nothing else in the class depends on the text being null. getLocation, getTime, getId and the isNew handling do not touch it, so their behaviour stays the same. Latitude and longitude already come back as 0 from NULL columns, because getDouble returns 0 for NULL. That matches the documented 0, 0 of an unplaced note, so they need no similar handling.

A test should build a note from a cursor whose text column is NULL and check that getText returns "", not null. It should also check that a non-null text such as "hello" passes through unchanged. A parcel round trip of that note should still give "" and keep the other fields unchanged. A note made with the public constructor should keep returning "" as before.

@@ -36,6 +36,9 @@
      * Milliseconds since the epoch, as Date.getTime returns.
      */
     private long time;
+    /**
+     * Never null; a note with no text holds an empty string, whichever way it was built.
+     */
     private String text;
     private boolean isNew;
 
@@ -51,12 +54,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.time = time;
-        this.text = text;
+        // Every way of building a note passes through here, so a NULL text column or a null
+        // string read back from a parcel is turned into the same empty text a fresh note has.
+        this.text = text != null ? text : "";
         this.isNew = isNew;
     }
 
     /**
      * Columns 0 to 5 are id, animal id, latitude, longitude, date and text, as in the notes table.
+     * A NULL text column gives a note whose text is an empty string.
      */
     public static Note objectifyFromCursor(Cursor cursor) {
         // isNew is false because a row read from the table is already stored.
@@ -72,6 +78,9 @@
         return animalId;
     }
 
+    /**
+     * Never returns null; a note without text returns an empty string.
+     */
     public String getText() {
         return text;
     }
